The "currently running app" lookup is unreliable. It only asks the usage stats for a 20-second window and takes whichever entry has the newest last-used time. Those aggregates do not say which app actually came to the front. The list can also come back empty when the user has stayed in one app longer than that window, and then the lookup returns an empty string.

The lookup should report the app that most recently moved to the foreground, checking a longer recent period. It should keep the current stats-based answer as a fallback, and still return "" when nothing is found.

Today getRunningPackageName asks UsageStatsManager for queryUsageStats with INTERVAL_BEST over the range from ts - 20*1000 to ts. It sorts the resulting UsageStats by getLastTimeUsed, newest first, and returns the package at index 0, or "" when the list is null or empty. That answer is derived from aggregated per-package buckets, which are summaries rather than a record of which app moved to the front. The 20-second range is also tight. If the user opened an app a few minutes ago and has stayed in it, whether anything comes back depends on how the platform's buckets overlap that range. The method can therefore answer "" or a stale package even though the foreground app has not changed.

The same service offers a better source. queryEvents returns the event log, and UsageEvents.Event.MOVE_TO_FOREGROUND marks exactly the moment an app came to the front. Both exist since API 21, which matches the existing @TargetApi(Build.VERSION_CODES.LOLLIPOP) on this method, so no new version gate is needed. The latest MOVE_TO_FOREGROUND event in a recent range names the app that is currently in front, which is what callers want. AppUtils passes the result on as a packageName.

I do not want to drop the stats query entirely. If no foreground event happened in the range, for example because the user has been in one app for longer than the event window, the stats may still name it, and today's callers get that answer. So the plan is to ask the event log first and fall back to the existing sort-by-last-used logic only when the log yields nothing. The empty-string contract stays. When both sources are empty the method still returns "", and AppUtils keeps getting a non-null String.

I considered widening the stats window instead, but that keeps the weakness of reading aggregates, and the sort could then pick older entries. I also considered replacing the comparator-based path with events alone. That would lose answers in the long-stay case, so the layered approach is the better fit. The event range needs to be longer than 20 seconds to catch apps that came forward a while ago. Ten minutes is a reasonable span that keeps the event iteration small. I keep the stats window at its current 20 seconds so the fallback behaves exactly as it does now. I give both spans named constants, USAGE_STATS_WINDOW_MS and EVENTS_WINDOW_MS, so the two ranges are not confused. The stats query then uses ts - USAGE_STATS_WINDOW_MS, which is the same value as before.

The event scan goes in a private helper, getForegroundPackageFromEvents, which takes the manager and the current time. It queries events from ts - EVENTS_WINDOW_MS to ts and reuses one UsageEvents.Event object while iterating. It keeps the package of the MOVE_TO_FOREGROUND event with the greatest timestamp and returns null when none is found. The log is normally chronological. Still, comparing getTimeStamp with >= means the latest event wins even if ordering were loose, and among equal timestamps the later one in the log wins. I return null rather than "" from the helper so the caller can tell "no event" apart from a real answer. A null result from queryEvents itself is treated as no event.

Without usage access, queryEvents hands back an empty log, so the helper returns null. The stats query then behaves as it does today, and the result is still "". gotoSetting and isHavaPermission do not need to change. An app that came to the foreground and later moved to the background with nothing else coming forward is still reported. That mirrors the "most recently used" meaning the method already has, and the javadoc says "最近使用的应用包名", which fits.

Here is an example. The user opened com.b five minutes ago and has stayed there. Under the current lines the only query covers the last 20 seconds, and it can come back empty or with some other entry on top, giving "" or the wrong package. Under the new lines the event log from the last ten minutes holds a MOVE_TO_FOREGROUND for com.b at ts - 300000, so the method returns "com.b" without touching the stats. In a second case the user has been in com.c for half an hour. No foreground event falls in the ten-minute range, so the helper returns null. The 20-second stats query runs exactly as today and returns whatever it returns today.

Comments need to follow the change. The header block describes getRunningPackageName as querying UsageStatsManager over a short window, which will no longer be the whole story. I rewrite that sentence to say events are checked first with stats as the fallback. The javadoc gains a sentence about the two ranges and the "" result. The comment on the empty-list check should say that "" comes back when neither source yields anything. I add the UsageEvents import for the new helper.

A test should pin down several things. Events with several MOVE_TO_FOREGROUND entries return the package of the latest one. An event log with only MOVE_TO_BACKGROUND or other types falls back to the stats result. An empty log plus an empty stats list returns "". With mocked managers, the stats query is not called when an event was found. The test should also check that the stats range is still 20 seconds wide.

Nothing else in the class depends on this. The public signature of getRunningPackageName is unchanged, so the call in AppUtils compiles and still receives a String.

@@ -1,13 +1,15 @@
 /*
  * Reports which app package was used most recently and manages the usage-access grant that this
- * lookup needs. getRunningPackageName queries UsageStatsManager over a short recent window and
- * picks the latest entry. isHavaPermission checks the grant through AppOpsManager, and gotoSetting
- * opens the system usage-access screen only when that check fails.
+ * lookup needs. getRunningPackageName first looks for the latest move-to-foreground event in the
+ * usage event log and, when there is none, falls back to querying UsageStatsManager over a short
+ * recent window and picking the latest entry. isHavaPermission checks the grant through
+ * AppOpsManager, and gotoSetting opens the system usage-access screen only when that check fails.
  */
 package com.framework.utils;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -22,9 +24,18 @@
 
 public class RunningAppUtils {
 
+    // How far back the usage stats fallback looks.
+    private static final long USAGE_STATS_WINDOW_MS = 20 * 1000;
+
+    // How far back the event log is searched for the latest move to the foreground.
+    private static final long EVENTS_WINDOW_MS = 10 * 60 * 1000;
+
 
     /**
      * 获取最近使用的应用包名，版本在5.0或以上，需有“有权查看使用情况的应用”的权限
+     * The latest MOVE_TO_FOREGROUND event of the last ten minutes wins; when there is none, the
+     * usage stats of the last twenty seconds are used instead. Returns "" when neither source
+     * names a package.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public  static String getRunningPackageName(Context context){
@@ -46,15 +57,47 @@
         // Looked up by the literal service name rather than a constant.
         UsageStatsManager usageStatsManager = (UsageStatsManager) context
                 .getSystemService("usagestats");
+
+        // The event log says which app actually came to the front, not just which one was used
+        // last, so it is asked first.
+        String foregroundPackage = getForegroundPackageFromEvents(usageStatsManager, ts);
+        if (foregroundPackage != null)
+            return foregroundPackage;
+
+        // Fallback when no app moved to the foreground within EVENTS_WINDOW_MS.
         List<UsageStats> usageStatsList = usageStatsManager
-                .queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - 20*1000, ts);
-        // Empty string, not null, when the query yields nothing in the window.
+                .queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - USAGE_STATS_WINDOW_MS, ts);
+        // Empty string, not null, when neither the events nor the stats yield anything.
         if (usageStatsList == null || usageStatsList.size() == 0)
             return "";
         Collections.sort(usageStatsList, comparator);
         String className =  usageStatsList.get(0).getPackageName();
 
         return className;
+    }
+
+    /**
+     * Returns the package of the latest MOVE_TO_FOREGROUND event between ts - EVENTS_WINDOW_MS and
+     * ts, or null when the log holds no such event in that range.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getForegroundPackageFromEvents(UsageStatsManager usageStatsManager,
+                                                         long ts) {
+        UsageEvents events = usageStatsManager.queryEvents(ts - EVENTS_WINDOW_MS, ts);
+        if (events == null)
+            return null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        long latest = Long.MIN_VALUE;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= latest) {
+                latest = event.getTimeStamp();
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
     }
 
 
